Callers can check whether the review popup should show without storing anything, but afterwards they have no way to record that the popup was shown, short of repeating the whole check or knowing the state transitions themselves. Let a caller that already holds a checked state move it to its next step, under the same rules as today, and learn the resulting state. Existing calls must behave as before.

Once the popup is eligible, `suspendExecute` offers two modes. With `parameters` false it returns `true to reviewState` and writes nothing. With `parameters` true it also stores the next state through `meRepository.updateNickname`, before the caller has had any chance to display the popup. The rules for that step live in a `when` inside the second branch, so they can only be reached as part of a full eligibility call. A screen that wants to check first and record the step once the popup is really visible has no direct way to do so.

Two workarounds exist, and neither is good. The caller can run `suspendExecute(true)` after a check-only call, but that evaluates eligibility a second time and the answer may differ from the one it acted on. Or it can call `saveReviewState` with a state it picks itself, which means copying the transition rules into a view model. The search screen already uses both the true and the false mode, so separating the check from the write is a real pattern in this program.

I move the transition into a public `advanceReviewState`, and the persisting branch of `suspendExecute` calls it, so the rules stay in one place. It writes through `saveReviewState`, which makes the same `updateNickname` call with the state's API string. I considered returning the next state from `suspendExecute` instead, but its callers receive the state as it was loaded, and the chat review screen destructures that pair, so changing its meaning could break them quietly. The new function returns the resulting state itself, and `suspendExecute` ignores that value.

Take a loaded state of `OLD` that is eligible. Today `suspendExecute(true)` writes `SHOW_FIRST` and returns true with `OLD`, and it still does so afterwards. With `suspendExecute(false)` the caller gets true with `OLD` and nothing is stored; it can now pass `OLD` to `advanceReviewState`, which writes `SHOW_FIRST` and returns it. For `SHOW_SECOND` the present `when` falls into its empty `else`, and the new function likewise writes nothing and hands `SHOW_SECOND` back. `REFUSED` takes that same path, so passing it can never reopen the popup.

The function trusts the state it is given and does not reload the profile. If the stored state changes between the check and the call, the older state decides what is written, so callers should call it soon after the check; the KDoc says that eligibility is not checked again. `saveReviewState` has the same property, and a reload would add an extra read to every persisting call. Tests should pin down that `NEVER_REVIEWED` and `OLD` give `SHOW_FIRST`, that `REVIEWED` gives `REVIEWED_SECOND`, that any other state causes no `updateNickname` call, and that `suspendExecute(true)` still returns the loaded state.

@@ -66,22 +66,14 @@
             }
 
             if (isShowPopup && isSubscribed) {
-                // This check-only path reports eligibility without writing anything.
+                // This check-only path reports eligibility without writing anything. The caller
+                // can pass the returned state to advanceReviewState once the popup is shown.
                 if (!parameters) {
                     return true to reviewState
                 }
 
-                // NEVER_REVIEWED and OLD move to SHOW_FIRST, REVIEWED moves to REVIEWED_SECOND,
-                // and other states are left as stored; the returned state is still the one loaded
-                // before this write.
-                when (reviewState) {
-                    is ReviewState.NEVER_REVIEWED,
-                    is ReviewState.OLD ->
-                        meRepository.updateNickname(ReviewState.SHOW_FIRST.toApiString())
-                    is ReviewState.REVIEWED ->
-                        meRepository.updateNickname(ReviewState.REVIEWED_SECOND.toApiString())
-                    else -> {}
-                }
+                // The returned state is still the one loaded before this write.
+                advanceReviewState(reviewState)
 
                 return true to reviewState
             }
@@ -89,6 +81,22 @@
         return false to reviewState
     }
 
+    /**
+     * Moves a state returned by suspendExecute(false) to its next step and returns the result.
+     * NEVER_REVIEWED and OLD move to SHOW_FIRST, REVIEWED moves to REVIEWED_SECOND, and other
+     * states are returned unchanged without a write. Eligibility is not checked again.
+     */
+    suspend fun advanceReviewState(reviewState: ReviewState): ReviewState {
+        val nextState: ReviewState = when (reviewState) {
+            is ReviewState.NEVER_REVIEWED,
+            is ReviewState.OLD -> ReviewState.SHOW_FIRST
+            is ReviewState.REVIEWED -> ReviewState.REVIEWED_SECOND
+            else -> return reviewState
+        }
+        saveReviewState(nextState)
+        return nextState
+    }
+
     // Stores the state in the profile the same way suspendExecute advances it.
     suspend fun saveReviewState(reviewState: ReviewState) =
         meRepository.updateNickname(reviewState.toApiString())
